The replay callback mixes two jobs in one method. It casts the untyped composer and changed arguments, and it forwards sixteen captured fields to VerticalModeFields. Code that already holds a typed Composer and an int has no way to replay the call without going through the Object-typed entry point. Split the casting from the forwarding, and keep invoke's results and exceptions exactly as they are.

Right now invoke receives two Objects and builds one long call to VerticalModeComposables.VerticalModeFields. That call passes the sixteen captured fields in declaration order, then `(Composer) composer` and `(Integer) changed`. So the casts from the erased Function2 signature sit at the very end of the same argument list that carries the replayed state. To follow the replay logic you have to read past the type-erasure plumbing, and there is no typed path. Anything in this package that already has a Composer and an int changed must box the int and upcast both values just so invoke can cast them back.

I plan to make invoke a thin bridge. It keeps its current casts and passes the results to a new typed method, replay(Composer, int). replay holds the single forwarding call with the captured fields and returns whatever VerticalModeFields returns. I considered narrower fixes, such as only adding comments or reordering the casts. They would leave the two concerns tangled and still give no typed path. Overloading invoke itself with a Composer/int signature would be confusing next to the Function2 override, so a separately named method is clearer.

Behaviour through invoke has to stay identical. A non-Composer composer still fails the `(Composer)` cast with ClassCastException. A non-Integer changed still fails the `(Integer)` cast. Both casts run before VerticalModeFields is reached, as they do today, because Java evaluates the arguments left to right before the call. The subtle case is a null changed. Passing the Integer on to replay's int parameter unboxes it and throws NullPointerException. VerticalModeFields probably declares its changed parameter as a plain int, as composable restart functions usually do. If so, today's code already unboxes at the same moment and throws the same exception. This is worth checking against the VerticalModeFields signature. A null composer passes through unchanged in both versions.

For example, invoke(someComposer, Integer.valueOf(7)) on an instance with enabled = true and titleResId = 12 calls VerticalModeFields(true, …, 12, …, flags, someComposer, 7) now. Under the new lines it calls replay(someComposer, 7), which makes that same call with the same values and returns the same object. invoke("x", 7) throws ClassCastException before any call in both versions.

The header comment currently says invoke passes the fields back. That will be false once the forwarding moves, so I will reword it to describe the bridge-and-replay split. The comment on invoke also moves its "result is handed back" sentence to replay. No field, constructor or existing signature changes, so callers that construct the lambda or call invoke keep compiling. A test should check that invoke and replay return the same result for the same inputs. It should also check that a wrongly typed composer or changed still raises ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds the sixteen arguments of one VerticalModeComposables.VerticalModeFields call so the call
- * can be replayed. The constructor copies each argument into a public final field. invoke then
- * passes the fields back in the same order, followed by the composer and changed values it
- * receives. The fields are assigned only in the constructor, so repeated invoke calls on one
- * instance differ only in those two trailing arguments.
+ * can be replayed. The constructor copies each argument into a public final field. invoke casts
+ * the composer and changed values it receives and hands them to replay, which passes the fields
+ * back in the same order, followed by those two values. The fields are assigned only in the
+ * constructor, so repeated invoke or replay calls on one instance differ only in those two
+ * trailing arguments.
  */
 package com.stripe.android.paymentsheet.verticalmode;
 
@@ -96,13 +97,23 @@
 
     /**
      * Casts composer to Composer and changed to Integer, so an argument of any other non-null type
-     * makes invoke throw ClassCastException. Whatever VerticalModeFields returns is handed back as
-     * the result.
+     * makes invoke throw ClassCastException, then delegates to replay and hands back its result.
      */
     @Override
     public final Object invoke(
             final Object composer,
             final Object changed
+    ) {
+        return replay((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Calls VerticalModeFields with the captured fields in declaration order, followed by composer
+     * and changed. Whatever VerticalModeFields returns is handed back as the result.
+     */
+    public final Object replay(
+            final Composer composer,
+            final int changed
     ) {
         return VerticalModeComposables.VerticalModeFields(
                 enabled,
@@ -121,8 +132,8 @@
                 titleResId,
                 subtitleResId,
                 flags,
-                (Composer) composer,
-                (Integer) changed);
+                composer,
+                changed);
     }
 
 }
